A download that fails halfway, or is cancelled, leaves a cut-off file in app storage under the attachment's real name. If an earlier complete copy was there, it is already gone. An error while the written file is being closed is swallowed too, so an incomplete file can be reported as a success. Please make sure the final name only ever holds a fully received file: a failed or cancelled download should leave no fragment and keep any earlier copy intact, and a failure to finish saving should reach the failure callback. Successful downloads must keep their name and location.

The weak point is where the output gets opened. As soon as the input stream exists, doInBackground calls openFileOutput with mFileName and MODE_PRIVATE. That mode truncates whatever already has that name, so an earlier good copy is lost before the first new byte arrives. From then on the final name refers to a file that is still growing, and every way out of the copy loop leaves it as it stands.

Two of those ways out are ordinary on a phone. If the network drops, an exception leaves the loop and the failure is reported, but the bytes written so far stay. If the task is cancelled, the branch closes the input and returns null, and the fragment stays there as well. The closing code in the finally block only closes streams; nothing there removes the file.

There is a third, quieter case. The output is closed only in the finally block, inside a try whose IOException is ignored. If the close fails, doInBackground still returns null, and onPostExecute treats a null error as success. The callback is then told that a file is ready although its last bytes may never have been stored.

Take report.pdf with an earlier copy of 12,000 bytes, and a new download of 10,000 bytes that breaks after one full buffer of 4096. Today the result is a failure callback plus a report.pdf of 4096 bytes, with the old copy gone. With the new behaviour the 4096 bytes sit in report.pdf.part, the exception goes to the same catch, the finally block deletes the .part file, and report.pdf still has its 12,000 bytes. If the same download completes, report.pdf ends up with the 10,000 new bytes and onDownloadFileSuccess gets the same name as before.

The smallest fix would be to delete mFileName on failure and on cancel. I reject it because it cleans up the fragment but cannot bring back the earlier copy, which is truncated the moment the stream opens. Holding the whole body in memory until it is complete would protect the old file, but attachments can be large and the 4096-byte buffer is there to avoid exactly that. Writing to a neighbouring name and renaming at the end solves both halves. Both names are in the same directory, so the rename stays on one file system and replaces an existing target in one step on Android.

The final path is resolved before the partial one, and that order matters. If mFileName is null, simply appending a suffix would produce a perfectly usable name starting with "null", and the whole body would be fetched before anything went wrong. Asking getFileStreamPath for the real name first makes a null name, or one with a path separator, fail before any file is opened, much as openFileOutput does today. I still open the partial file through openFileOutput, so it gets the same private mode, and the rename carries that over.

Finishing the file deserves its own small method, since the order of its steps is the whole point. It syncs the descriptor, closes the stream, and only then renames. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, with the old copy already replaced. Closing inside the main try means that an IOException there becomes an error text like any other. A refused rename returns false instead of throwing, so I turn it into an IOException and let the existing catch report it. The later close in the finally block is harmless, because closing a FileOutputStream twice has no effect.

Cancelling needs one more check. The loop tests isCancelled only after a read that returned data, so a cancel arriving during the last read is missed. A second test before the finishing step stops a cancelled task from replacing the old copy. A tiny window remains between that test and the rename, but what lands then is a complete file, so I accept it. The deletion in the finally block runs after the streams are closed and covers failure and cancel alike; after a successful rename there is nothing left under the partial name to delete.

There are some costs. Replacing a file briefly needs room for both copies, and a name within five characters of the file system's length limit no longer fits with the suffix. If the process is killed, a .part file can stay behind, but the next attempt for the same name truncates and reuses it. MessageAttachmentActivity starts the task with execute, which runs tasks one after another on current platform versions, so two downloads should not share a partial file.

A test should use a stream that throws after some bytes and check that an existing file keeps its content, that no .part file remains and that the failure callback fires. The same check with a cancel should see neither callback. A complete download over an existing longer file should leave exactly the new bytes, and a refused rename, for instance with a directory under the final name, should arrive as a failure.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,7 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             URL url = new URL(sUrl[0]);
             // The name comes from the URL, so a path ending in /docs/report.pdf is saved as
@@ -53,7 +55,12 @@
 
             // download the file
             input = connection.getInputStream();
-            output = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // Write under a temporary name next to the final one. Opening the final name here would
+            // empty an earlier complete copy before the first new byte has arrived. The final name
+            // is resolved first, so that an unusable one fails before any file is opened.
+            File target = mContext.getFileStreamPath(mFileName);
+            partial = new File(target.getPath() + ".part");
+            output = mContext.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
 
             byte data[] = new byte[4096];
             int count;
@@ -63,12 +70,20 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     // A cancelled task returns early, and AsyncTask then calls onCancelled instead
-                    // of onPostExecute, so neither callback fires.
+                    // of onPostExecute, so neither callback fires. The finally block removes the
+                    // partial file.
                     input.close();
                     return null;
                 }
                 output.write(data, 0, count);
             }
+
+            // A cancel can also arrive during the last read, which the check in the loop misses.
+            // The earlier copy must survive that case too.
+            if (isCancelled()) {
+                return null;
+            }
+            keepDownload(output, partial, target);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a network error, becomes its toString text
             // and is reported as a failure.
@@ -81,10 +96,33 @@
                     input.close();
             } catch (IOException ignored) { }
 
+            // After a successful rename nothing is left under the partial name, so this only
+            // removes what a failed or cancelled download has written.
+            if (partial != null)
+                partial.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Moves the fully received partial file to its final name, replacing an earlier copy.
+     * Any problem on the way is thrown, so that doInBackground reports it as a failure.
+     */
+    private void keepDownload(FileOutputStream output, File partial, File target)
+            throws IOException {
+        // Sync before the rename, so that the final name never stands for data that has not
+        // reached the disk yet.
+        output.getFD().sync();
+        // Close here and not only in the finally block, where an error would be ignored although
+        // the file may be incomplete.
+        output.close();
+        // renameTo signals a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not save downloaded file " + target.getName());
+        }
     }
 
     @Override
